The school year overlay can get stuck when show and hide are triggered close together. If the overlay is reopened while its list is still sliding out, the cancelled slide-out still starts the backdrop fade. The overlay then believes it is hiding forever, and neither a tap outside the list nor the back key will close it again. A call made before an animation's first frame is also not seen by the opposite call. Show and hide should always leave the overlay in a consistent, closable state, however quickly they follow each other or the view is detached.

Today the overlay tracks its animations with two booleans, isShowing and isHiding. Neither is set when show or hide is called. They are set in onAnimationStart, which only runs on the first drawn frame, and they are cleared in the end callbacks. Each method returns early if its own flag is set. It cancels the opposite pair of animations only if the opposite flag is set.

The worst case is show arriving while a hide is in its slide-out phase. isHiding is true at that point, since the slide-out has started. show calls alphaHideAnimation.cancel(), which does nothing because the fade has not started, and then translateHideAnimation.cancel(). Cancelling a started animation fires its onAnimationEnd. That listener runs startAnimation(alphaHideAnimation) on the overlay.

A moment later show calls startAnimation(alphaShowAnimation), which simply replaces the overlay's current animation. The replaced fade is never ended, so its listener never runs. isHiding therefore stays true for good. After the show completes, every ACTION_UP in onTouchEvent and every back press in onKeyDown reaches hide, and hide returns at its very first check. From then on the only way out is code that sets visibility directly. That is probably why the activity checks both isShowing() and getVisibility().

The second gap is timing. Suppose hide is called within the same frame as show, before the slide-in has drawn anything. isShowing is still false, so hide does not stop alphaShowAnimation. The sequence mostly sorts itself out by animations replacing each other, but only by luck. The same gap lets two quick show calls both build and start fresh animations, because neither sees the other.

So the root problem has two parts. Busy-state is recorded late. And callbacks from animations that have been superseded, including the end callback that cancel fires, still act as if they were current.

I will replace the two booleans with one private state: HIDDEN, SHOWING, SHOWN, HIDING. It is assigned the moment show or hide decides to act, not when a frame is drawn. Alongside it goes an int transitionId. Every transition increments it, and every listener captures the value current when it was built. An end callback does its work only if its captured id still equals transitionId.

That single check covers three things. It covers the cancelled slide-out, which may no longer start the fade. It covers a cancelled fade, which may no longer set GONE. And it covers any late end callback from an animation that a newer call has replaced.

I considered keeping the booleans and just moving the assignments to call time. That would still leave the cancel-fires-end problem. I would then need extra guard flags per listener, which is exactly the bookkeeping a generation counter does in one place.

Both methods now go through one helper that starts a transition. It increments transitionId first and records the target state. Then it stops whatever is running on the overlay and on the list, through a small static helper: it takes view.getAnimation(), cancels it if present, and calls clearAnimation. Because the id moves before the cancels, any end callback they fire is already stale.

Asking each view for its current animation, rather than cancelling the named fields, also avoids relying on which of the four fields happen to be set. In the old code, show's cancel block would hit a null alphaHideAnimation if isHiding were ever true before hide had assigned it. That cannot happen with the old ordering, but it no longer matters either way.

The early-return guards need care, because the state and the real visibility can drift apart if someone else calls setVisibility. The activity already touches getVisibility, so that could well happen. show returns early only when the state is SHOWING, or when it is SHOWN and the view is actually VISIBLE. hide returns early when the state is HIDING, or when it is HIDDEN and the view is not VISIBLE. A stale SHOWN on a GONE overlay therefore still lets show run, and a stale HIDDEN on a visible overlay still lets hide run.

Hiding an already hidden overlay now returns early instead of starting animations on a GONE view. Those animations would never be drawn, so nothing visible changes. The initial state is taken in init from getVisibility(), which after the super constructor reflects any android:visibility from the layout.

The listeners change accordingly. The show slide-in's end sets SHOWN if still current. The slide-out's end starts the fade only if still current. The fade's end calls a small finishing helper that sets HIDDEN and then GONE. The onAnimationStart bodies become empty, since nothing depends on first-frame timing any more. The comment explaining the slide-then-fade order stays true, and I keep the isShowing() method with its visibility-based contract and javadoc. Its callers rely on it, and it still reports true during a hide until the fade ends. The class comment, which describes the old flags, and the field comment about flags being set on animation start both become false and must be rewritten.

Detachment is an edge case the booleans never handled. An animation on a view that is no longer drawn probably never reaches its end callback. If the activity tears down or moves the overlay mid-transition, the state would stay SHOWING or HIDING. I will override onDetachedFromWindow to settle things. If a transition is in progress, it increments the id, stops both views' animations, and finishes it: a hide finishes as HIDDEN and GONE, a show as SHOWN.

Two examples. First, show, then hide, then show again while the list is still sliding out. Today the final show leaves isHiding true, and afterwards a tap below the list produces ACTION_UP, hide is entered and returns immediately, and the overlay stays up. With the new code the final show moves transitionId from 2 to 3 and sets SHOWING. It cancels the slide-out, whose end callback sees id 2 and does nothing, so no fade starts. When the slide-in ends the state is SHOWN, and the next tap runs a normal hide ending in HIDDEN and GONE.

Second, two show calls in the same frame. Today both pass the isShowing check and both build animations. Now the second sees SHOWING and returns.

A test should pin down the core behaviour, probably with Robolectric and its animation support. Calling show, hide and show with the slide-out half done must end with the overlay VISIBLE, and a subsequent hide must end GONE. The same two-step check should hold for a hide called before the first frame of a show, and for detaching during either transition.

@@ -1,9 +1,11 @@
 /*
  * A full-size dimmed overlay holding a RecyclerView list at its top, shown and hidden with paired
  * animations. show fades the overlay in and slides the list in. hide slides the list out, then
- * fades the overlay and sets it GONE when the fade ends. isShowing and isHiding track animations
- * in progress, so a repeated call returns early and an opposite call cancels the running animation
- * first. A touch outside the list or the back key calls hide while the overlay is visible, and
+ * fades the overlay and sets it GONE when the fade ends. A single state (hidden, showing, shown,
+ * hiding) is updated the moment show or hide is called, so a repeated call returns early and an
+ * opposite call stops whatever is running first; end callbacks of a superseded animation are
+ * ignored, so a cancelled slide-out can no longer start its fade or leave the overlay stuck. A
+ * touch outside the list or the back key calls hide while the overlay is visible, and
  * callers fill the list through setAdapter or getRecyclerView.
  */
 package net.ralrivel.crystal.widget;
@@ -33,11 +35,21 @@
     AlphaAnimation alphaShowAnimation;
 
     /**
-     * Both flags are set true when an animation actually starts rather than when show or hide is
-     * called, and they are reset in the end callbacks.
-     */
-    private boolean isShowing = false;
-    private boolean isHiding = false;
+     * Where the overlay is in its show/hide cycle. SHOWING and HIDING cover the whole time an
+     * animation is pending or running, including the gap before its first frame.
+     */
+    private enum State {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    private State state = State.HIDDEN;
+
+    /**
+     * Bumped by every show or hide. Each animation listener captures the value current when it
+     * was created and does nothing once a newer call has superseded it, which also covers the end
+     * callback that Animation.cancel fires.
+     */
+    private int transitionId = 0;
 
     public SchoolYearSpinner(Context context) {
         super(context);
@@ -55,6 +67,9 @@
     }
 
     private void init() {
+        // A layout may declare the overlay visible; start from whatever visibility it already has.
+        state = getVisibility() == VISIBLE ? State.SHOWN : State.HIDDEN;
+
         // Semi-transparent black behind the list gives the dimmed backdrop.
         setBackgroundColor(Color.parseColor("#70000000"));
 
@@ -108,18 +123,12 @@
     }
 
     public void show() {
-        if (isShowing) {
+        if (state == State.SHOWING || (state == State.SHOWN && getVisibility() == VISIBLE)) {
             return;
         }
-        if (isHiding) {
-            // Cancels both hide animations and clears them from this view and the list before the
-            // show animations start.
-            alphaHideAnimation.cancel();
-            clearAnimation();
-
-            translateHideAnimation.cancel();
-            recyclerView.clearAnimation();
-        }
+        // Stops a running hide, whichever of its two phases it is in, before the show animations
+        // start.
+        final int id = beginTransition(State.SHOWING);
 
         // The overlay is made visible before animating, so the fade-in and slide-in can be drawn.
         setVisibility(VISIBLE);
@@ -132,12 +141,14 @@
         translateShowAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isShowing = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isShowing = false;
+                if (id == transitionId) {
+                    state = State.SHOWN;
+                }
             }
 
             @Override
@@ -149,17 +160,12 @@
     }
 
     public void hide() {
-        if (isHiding) {
+        if (state == State.HIDING || (state == State.HIDDEN && getVisibility() != VISIBLE)) {
             return;
         }
 
-        if (isShowing) {
-            alphaShowAnimation.cancel();
-            clearAnimation();
-
-            translateShowAnimation.cancel();
-            recyclerView.clearAnimation();
-        }
+        // Stops a running show before the hide animations start.
+        final int id = beginTransition(State.HIDING);
 
         translateHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_from_top);
 
@@ -174,8 +180,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isHiding = false;
-                setVisibility(GONE);
+                if (id == transitionId) {
+                    finishHiding();
+                }
             }
 
             @Override
@@ -191,12 +198,15 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isHiding = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startAnimation(alphaHideAnimation);
+                // A show that arrives during the slide-out cancels it; the fade must not follow.
+                if (id == transitionId) {
+                    startAnimation(alphaHideAnimation);
+                }
             }
 
             @Override
@@ -205,6 +215,51 @@
             }
         });
         recyclerView.startAnimation(translateHideAnimation);
+    }
+
+    /**
+     * Starts a new transition: makes every earlier listener stale, records the state the new
+     * transition is heading for, and stops the animations on the overlay and on the list.
+     */
+    private int beginTransition(State next) {
+        // The id moves first, so end callbacks fired by the cancels below see a newer id and do
+        // nothing.
+        transitionId++;
+        state = next;
+        stopAnimation(this);
+        stopAnimation(recyclerView);
+        return transitionId;
+    }
+
+    private static void stopAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.cancel();
+        }
+        view.clearAnimation();
+    }
+
+    private void finishHiding() {
+        state = State.HIDDEN;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so its animations would not reach their end
+        // callbacks; a transition in progress is settled here instead of being left half way.
+        if (state == State.SHOWING || state == State.HIDING) {
+            State interrupted = state;
+            transitionId++;
+            stopAnimation(this);
+            stopAnimation(recyclerView);
+            if (interrupted == State.HIDING) {
+                finishHiding();
+            } else {
+                state = State.SHOWN;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
